When a file tile is tapped and the file is not here, the click action asks checkFile about it. Only whether the answer is null matters. A non-null answer is thrown away, and onFileFound receives the original file. A caller that needs what the check found must run the same lookup again inside onFileFound.

Add an opt-in option so onFileFound can receive the check's non-null result instead of the file. Existing callers, and both current ways of building the action, must behave exactly as they do today.

In the tile branch of b(), a non-null value runs onSuccess and skips the file. A file whose getHere() is true selects its tile by index. Any other file goes through checkFile. The answer is stored in a local named videoExists. That local is only compared with null. When it is non-null, onFileFound is invoked with the file, and the answer is dropped.

The check has already done the work of looking the file up. A handler that wants the thing it found has to repeat the lookup through checkFile or its own path. That costs a second call, and the two calls could disagree if the underlying state changes in between. Passing the result through is the obvious gap in this path. It is also local to this class's job of resolving a tap.

I want this to be opt-in because onFileFound's input must stay the file for every current construction. The AlbumGrid caller builds the action positionally with FileActionTask(, and I do not want its behaviour to move. So I keep the existing eight-argument tile constructor with its exact signature. I also add a nine-argument tile constructor that takes a trailing boolean passCheckResult. The old constructor delegates to the new one with false. Overload resolution from the Kotlin side is unaffected, because the arity differs.

I considered a different approach: always hand onFileFound the result, and let callers that want the file ignore it. That silently changes what every existing handler receives, which the task forbids. I also considered a separate callback that receives the result. That would need another field and a third branch, and it would push both the file and the result through two invocations. A single boolean on the existing callback is smaller and clearer.

Storage is straightforward. The class holds its state in public final fields, so I add a public final boolean passCheckResult next to the others. Because it is final, every constructor path has to assign it. The tile constructor sets it from its parameter. The scope-based constructor, kind 1, must set it to false explicitly, or the class would not compile. The kind 1 javadoc explains how that constructor reuses fields by position, so I extend it to say the option is always off for that kind. The header comment at the top of the file describes what kind 0 does, and it gets a sentence about the option. I also rewrite the inline comment in b() that says "non-null sends the file to onFileFound", because it would otherwise become false when the option is on.

In b() the change is one choice. Inside the non-null branch I pick passCheckResult ? videoExists : file and invoke onFileFound with that. The null branch still invokes onFileMissing with the file. A null result has nothing to pass, and a missing-file handler naturally wants the file. The here path and the value path do not touch checkFile at all, so the option has no effect there. I spell that out in the new constructor's javadoc so nobody expects the tile-selection path to change.

Take a file with getHere() false and a null value, and suppose checkFile returns some object R. With today's lines, checkFile(file) yields R, R is not null, and onFileFound(file) runs. After the change, building through the eight-argument constructor or passing false gives the same call, onFileFound(file). Passing true gives onFileFound(R). If checkFile instead returns null, both old and new code call onFileMissing(file), whatever the flag says. If the value is non-null, onSuccess runs, and checkFile, onFileFound and onFileMissing are never reached under either setting.

One subtlety is that passCheckResult is read only inside case 0. Kind 1's default branch never looks at it, so forcing it to false in the second constructor is about definite assignment, not behaviour. Another is that onFileFound is cast to m4.c_2 and invoked with an Object either way. A handler that was written for the file and then wired up with true would receive a different type. That is the caller's contract to honour, which is why the flag is explicit and documented rather than inferred.

A test should pin down five things. The eight-argument constructor leaves passCheckResult false and delivers the file to onFileFound. With true, onFileFound receives exactly the object checkFile returned, and checkFile is invoked once. With true and a null check result, onFileMissing still gets the file. A here file still selects its tile by index and never calls checkFile. Finally, the kind 1 constructor reports passCheckResult as false and still flips hiddenState to FALSE and shownState to TRUE before launching the loader.

@@ -1,6 +1,7 @@
 /*
  * Puts two different click actions behind one b() entry point; which one runs depends on the
- * constructor used. Kind 0 resolves a tap on a file tile. Kind 1 flips a hidden state and a shown
+ * constructor used. Kind 0 resolves a tap on a file tile; it can optionally hand onFileFound the
+ * non-null result of checkFile instead of the file itself. Kind 1 flips a hidden state and a shown
  * state, then launches a loader coroutine. Both constructors fill the same eight fields with
  * different meanings, so each branch of b() casts the fields back to the types its own constructor
  * stored.
@@ -22,8 +23,19 @@
     public final Object checkFile;
     public final Object onFileFound;
     public final Object onFileMissing;
+    public final boolean passCheckResult;
 
     public FileActionTask(Float value, m4.a_2 onSuccess, Store.File file, m4.c_2 onTileSelected, Album.Tile tile, m4.c_2 checkFile, m4.c_2 onFileFound, m4.c_2 onFileMissing) {
+        this(value, onSuccess, file, onTileSelected, tile, checkFile, onFileFound, onFileMissing, false);
+    }
+
+    /**
+     * Same as the tile constructor above, with one option: when passCheckResult is true, a file
+     * that is not here and passes checkFile hands onFileFound the non-null result of checkFile
+     * instead of the file itself. onFileMissing still receives the file, and the value and
+     * here paths are unaffected.
+     */
+    public FileActionTask(Float value, m4.a_2 onSuccess, Store.File file, m4.c_2 onTileSelected, Album.Tile tile, m4.c_2 checkFile, m4.c_2 onFileFound, m4.c_2 onFileMissing, boolean passCheckResult) {
         kind = 0;
         this.value = value;
         this.onSuccess = onSuccess;
@@ -33,12 +45,13 @@
         this.checkFile = checkFile;
         this.onFileFound = onFileFound;
         this.onFileMissing = onFileMissing;
+        this.passCheckResult = passCheckResult;
     }
 
     /**
      * Fields are reused by position: value holds the scope, onSuccess and file hold the hidden and
      * shown states, checkFile holds the context, onFileFound the text, onFileMissing the pending
-     * state, and tile the done state.
+     * state, and tile the done state. The check-result option is always off for this kind.
      */
     public FileActionTask(kotlinx.coroutines.CoroutineScope scope, J0.b0_2 hiddenState, J0.b0_2 shownState, m4.c_2 callback, Context context, String text, J0.b0_2 pendingState, J0.b0_2 doneState) {
         kind = 1;
@@ -50,6 +63,7 @@
         onFileFound = text;
         onFileMissing = pendingState;
         tile = doneState;
+        passCheckResult = false;
     }
 
     @Override
@@ -62,15 +76,17 @@
                 } else {
                     Store.File file = (Store.File) this.file;
                     // A file that is here selects its tile by index. Otherwise the result of
-                    // checkFile decides the path: non-null sends the file to onFileFound, and null
-                    // sends it to onFileMissing.
+                    // checkFile decides the path: non-null sends the file to onFileFound (or the
+                    // check result itself when passCheckResult is set), and null sends the file
+                    // to onFileMissing.
                     if (file.getHere()) {
                         Integer index = ((Album.Tile) tile).getIndex();
                         onTileSelected.invoke(index);
                     } else {
                         Object videoExists = ((m4.c_2) checkFile).invoke(file);
                         if (videoExists != null) {
-                            ((m4.c_2) onFileFound).invoke(file);
+                            Object found = passCheckResult ? videoExists : file;
+                            ((m4.c_2) onFileFound).invoke(found);
                         } else {
                             ((m4.c_2) onFileMissing).invoke(file);
                         }
